A labeled row can only show extra content after its texts. The one slot is called `leadingContent`, but it sits at the end of the row, so a settings row with an icon before its title cannot be built with this component. Callers should be able to supply optional content before the title and subtitle, separated from them by the same horizontal spacing and top-aligned like the existing slot. It should work with or without the end content. Rows that do not use it must look as they do today, and calls that name their arguments must keep compiling.

The row has two children today: a text column with `Modifier.weight(1F)`, and then, if `leadingContent` is not null, a `Box` with that content and a start padding of `contentHorizontalSpacing`. Nothing can be placed before the column. The name `leadingContent` suggests otherwise, but the comment above that block says it is placed after the text column, at the row's end. A caller who wants an icon in front of the title would have to wrap the whole component in another row, and the icon would then fall outside the clickable area and the row's own padding.

The simplest way to read the name would be to move `leadingContent` to the front, but that would silently rearrange every screen that passes a switch or an arrow there. Renaming it would break callers that use named arguments. I therefore leave that slot's name and position alone and add a second nullable slot, `startContent`, for the other side. The KDoc states which slot goes where, because the two names are otherwise easy to confuse.

The position of the new parameter in the signature matters. `leadingContent` is the last parameter and has a function type, so a caller may pass it as a trailing lambda. If I put `startContent` after it, such a lambda would bind to the new slot and `leadingContent` would be missing. I put it directly before `leadingContent` with a default of `null`, so named calls and trailing-lambda calls both keep their meaning. A call that passes every argument by position would need one more argument. With this many parameters such calls are probably rare, but it is worth searching for them before merging.

For layout I mirror the existing block: a `Box` before the column, with `contentHorizontalSpacing` as its end padding. Reusing that value keeps the gaps on both sides equal and avoids another size parameter. Start and end padding are relative to layout direction, so the slots and their gaps swap sides together in a right-to-left layout. The row already uses `Alignment.Top`, so the new slot is level with the top of the texts without further work.

As an example, take a row with 328dp left inside its padding, a spacing of 16dp and a 48dp wide `leadingContent`. Today the column gets 328 - 48 - 16 = 264dp, and a 24dp icon has nowhere to go. With that icon as `startContent`, the icon and its gap take 40dp, so the column gets 224dp and starts 40dp further in. With `startContent` left at `null`, no `Box` is emitted and the column still gets 264dp. With the icon but a null `leadingContent`, the column gets 328 - 40 = 288dp and runs to the end of the row.

A `Row` measures its unweighted children before the weighted ones, so long texts wrap in the remaining width and do not squeeze either slot. The reverse also holds: the start slot is measured first, and content that fills the maximum width would leave nothing for the texts or the end slot. The existing slot can starve the texts in the same way, so I do not add a limit; the KDoc tells callers to give slot content a bounded width.

The header comment says that both texts switch to the disabled color when the row is disabled. Slot content is an arbitrary composable that the row cannot recolor, so `startContent` follows the existing slot, and the caller dims its own icon. I state this in the KDoc. The comments about the column's width also need correcting, since they mention only the trailing slot, and a null `leadingContent` no longer means that the column fills the whole row.

A Compose UI test should pin down the bounds. With both slots set, the start content lies before the title, the gap equals `contentHorizontalSpacing`, and the end content stays at the row's end. Without `startContent`, the title begins at the row's start padding as before. A long title beside two fixed-size slots should leave both at their full width, and a click on a non-clickable icon in the start slot should reach `onClick`, because the slot lies inside the clickable row.

@@ -1,6 +1,7 @@
 /*
- * Renders a full-width clickable row with a title and an optional subtitle stacked in a weighted
- * column, plus an optional trailing slot. Clicks go through rippleClickable, which receives the
+ * Renders a full-width clickable row with an optional slot before the texts, a title and an
+ * optional subtitle stacked in a weighted column, and an optional trailing slot after them.
+ * Clicks go through rippleClickable, which receives the
  * enabled flag and the optional debounce time. When disabled, both texts switch to the theme's
  * disabled color. Each text is limited to two lines and keeps its own remembered overflow flag.
  * That flag is set from the text layout callback, and a gradient is overlaid when the text is
@@ -31,6 +32,13 @@
 /**
  * All sizes, styles and colors come from the caller. Only the disabled text color, the vertical
  * text spacing and the overflow gradient come from the theme.
+ *
+ * [startContent] is placed before the texts, at the row's start. [leadingContent] is placed after
+ * the texts, at the row's end. Both slots are optional, top-aligned and separated from the texts
+ * by [contentHorizontalSpacing].
+ *
+ * The slots are measured before the texts, so their content should have a bounded width. The row
+ * does not recolor them when it is disabled; the caller has to do that.
  */
 @Composable
 public fun LabeledTextField(
@@ -49,6 +57,7 @@
     clickDebounceTime: Long?,
     modifier: Modifier,
     onClick: () -> Unit,
+    startContent: (@Composable () -> Unit)? = null,
     leadingContent: (@Composable () -> Unit)?,
 ) {
     // SpaceBetween, together with the weighted column, pushes the trailing slot to the row's end.
@@ -61,8 +70,18 @@
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.Top,
     ) {
-        // weight(1F) gives the column whatever width remains after the trailing slot is measured.
-        // Long texts therefore wrap and clip instead of squeezing that slot out.
+        // startContent is placed before the text column, at the row's start. The end padding
+        // separates it from the text, and a null value lets the column begin at the row's start.
+        startContent?.let {
+            Box(
+                modifier = Modifier.padding(end = contentHorizontalSpacing),
+            ) {
+                startContent.invoke()
+            }
+        }
+
+        // weight(1F) gives the column whatever width remains after both slots are measured.
+        // Long texts therefore wrap and clip instead of squeezing the slots out.
         Column(
             modifier = Modifier.weight(1F),
             verticalArrangement = Arrangement.spacedBy(
@@ -116,7 +135,7 @@
         }
 
         // leadingContent is placed after the text column, at the row's end. The start padding
-        // separates it from the text, and a null value leaves the column filling the row.
+        // separates it from the text, and a null value lets the column extend to the row's end.
         leadingContent?.let {
             Box(
                 modifier = Modifier.padding(start = contentHorizontalSpacing),
